The levels screen sets its filter spinner from the application's filter category only when it is first created. That category lives in the application and can be changed on other screens, such as the pack lists, while this screen is paused. On return, the spinner shows the old category and the list is not redrawn. The spinner and list should match the current category whenever the screen resumes.

In onCreate the spinner gets its adapter from the application's sort order source. It is moved once to the position given by getAppInstance().getFilterCategory().getFilterId(), and a listener writes later picks back into the application and calls notifyDataSetChanged on the shared level adapter. After that, nothing reads the application's category again. onResume only calls claimPendingRewards. The category belongs to the application, not the activity, and the pack list screens have their own filter spinner. So the category can change while this activity sits paused in the back stack. When the user comes back, onCreate does not run again. The spinner keeps its old position and the shared adapter is not told to redraw.

For example, the screen is created while the filter id is 0, so the spinner shows position 0. The user opens a pack list, picks the option with id 2, and returns. Today the spinner still shows position 0 while the application holds category 2. The list either keeps showing stale rows or, since the adapter is shared and probably filters by the application's category, shows category 2's rows under a spinner that says otherwise. With the fix, onResume moves the spinner to position 2 and notifies the adapter, so both agree with the application.

I will move the existing "filter id as spinner position" logic into one private helper that onCreate and onResume both call. I will not copy the setSelection line into onResume. The helper returns early when there is no spinner, because the spinner is optional. It also returns early when the spinner has no adapter, because with no sort order source the spinner is only disabled and never gets options, so a selection makes no sense. The comment about options being indexed by id moves into the helper, since that is where the rule now lives. I considered re-reading the category in onStart instead, but onResume already does the per-return work for rewards, and FTD3LikeLevelsActivity calls super.onResume(), so a subclass gets the refresh without changes.

In onResume, the helper runs after claimPendingRewards, and then the level adapter is notified. The notify happens whether or not a spinner exists, because the list follows the application's category either way. If setSelection changes the position, the existing listener also fires. It writes the same category back and notifies again, which is redundant but harmless. If the position is unchanged, setSelection does nothing. On the very first start, onResume runs just after onCreate and onStart and simply repeats the same selection.

A test should create the activity, change the application's filter category to another valid id, then pause and resume it. It should check that the spinner's selected position equals the new filter id. A second case should use an application without a sort order source and check that resuming leaves the disabled spinner without error.

@@ -50,9 +50,7 @@
 
                 filterSpinner.setAdapter(adapter);
 
-                // Uses the filter id as the spinner position, so the options must be indexed by
-                // id.
-                filterSpinner.setSelection(getAppInstance().getFilterCategory().getFilterId());
+                syncFilterSelection();
 
                 filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -99,6 +97,24 @@
         super.onResume();
 
         getAppInstance().claimPendingRewards();
+
+        // The filter category is kept in the application and may have been changed on another
+        // screen while this one was paused, so the spinner and the list are brought back in line.
+        syncFilterSelection();
+        getLevelAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the filter spinner, if present and filled, to the application's current filter
+     * category.
+     */
+    private void syncFilterSelection() {
+        if (filterSpinner == null || filterSpinner.getAdapter() == null) {
+            return;
+        }
+
+        // Uses the filter id as the spinner position, so the options must be indexed by id.
+        filterSpinner.setSelection(getAppInstance().getFilterCategory().getFilterId());
     }
 
     @Override
